When a PowerInfo has no power profile, or one without an older SL3 counterpart, its old power value is always UNKNOWN. A caller that already knows which older classification suits the logger has no way to say so, and any energy figure derived from that value has to work from UNKNOWN. Let callers supply, at construction or later, the classification to use in those cases, and let them find out whether the profile itself determined the result. Profiles that do translate keep their value, and callers that supply nothing still get UNKNOWN.

The method at the centre of this is getOldSL3PowerValue. It turns the stored PowerProfileMap constant into an SL3PowerValues constant, and it has two ways of giving up: a null profile returns UNKNOWN straight away, and any constant without a case of its own reaches the default branch, which also assigns UNKNOWN. Both outcomes are fixed in the method, so nothing a caller puts into the object can influence them.

That matters because of who consumes the result. SL3WinBondPowerValues calls getActiveEnergyInJoules directly on whatever getOldSL3PowerValue returns, and passes along the firmware version, sampling period and the other settings from the same PowerInfo. The classification therefore probably steers the whole energy estimate on that path. If the caller knows the logger behaves like a duet but the profile is absent, that knowledge is lost at this point. What UNKNOWN yields as an energy figure is defined in SL3PowerValues and still has to be checked, but it can hardly be specific to the hardware.

The value belongs in PowerInfo itself. The object already carries every setting the estimate needs, and the translation happens here, so one more property fits naturally. Passing the fallback as an argument to getOldSL3PowerValue would be the obvious alternative, but then the consumer would need to know it, and the consumer only receives a PowerInfo. With the fallback stored beside the profile, the existing call picks it up with no change on that side.

I also consider simply adding more cases for the constants that end in the default branch. That would be guessing: nothing here tells me which older classification a given unlisted constant resembles, and a wrong mapping would silently apply to everyone. It also does nothing for a null profile. A fallback chosen by the caller leaves the decision with whoever has the facts, and the comment above default can go on saying that a new constant needs its own case to get a real mapping.

Once a fallback exists, the result on its own becomes ambiguous. Today an UNKNOWN result tells the caller that the profile did not translate. If the fallback is DUET_T_D, a DUET_T_D result could come from SYSTEM_SL3_T_D or from the fallback. So I want a small query, hasOldSL3PowerValue, that answers whether the stored profile has a counterpart, independently of what the fallback is. Without it the feature would take away a signal that callers can read at present.

To avoid two copies of the case list, I move the translation into a private method, mapPowerProfile, which returns null when there is no counterpart. The null check stays first there, for the reason its comment already gives: switching on a null enum reference throws. getOldSL3PowerValue then becomes a choice between the mapped value and the fallback, and hasOldSL3PowerValue is a comparison of the mapped value with null. Using null internally rather than UNKNOWN keeps the meaning of no counterpart separate from a classification that a caller may legitimately choose as fallback.

That null must never escape. Since the consumer chains a call onto the result, a null return would become a NullPointerException far from its cause. The one way it could leak is a caller handing in a null fallback. The present constructor checks no argument, and I would rather not start throwing in this one place, so the field stores what it is given and getFallbackSL3PowerValue reads a null as UNKNOWN. getOldSL3PowerValue goes through that getter, which means one line covers both the constructor and the setter, and clearing the fallback with null has a sensible meaning.

For construction, the seven-argument signature has to keep working exactly as it does, because existing code probably builds the object through it. I let it delegate to an eight-argument constructor with UNKNOWN as the last argument. The new parameter goes at the end, after powerProfile, so the familiar order is untouched and the differing number of arguments rules out any overload ambiguity. A setter and a getter accompany it, since the other settings can also be changed after construction.

Two concrete inputs show the effect. With a null powerProfile, the present lines return UNKNOWN whatever else is set. Under the new lines, the seven-argument constructor still leads to UNKNOWN, while a fallback of DUET_T_D makes getOldSL3PowerValue return DUET_T_D and hasOldSL3PowerValue return false. With SYSTEM_SL3_T_D, the present lines return DUET_T_D. The new lines return DUET_T_D as well, with any fallback, and hasOldSL3PowerValue returns true. The fallback never competes with a real mapping.

The mutable nature of the class is worth a thought. The profile can be replaced through its setter, and the fallback should then apply or stop applying accordingly. Because the mapping is worked out on each call and nothing is remembered, the order in which the profile and the fallback are set makes no difference. Setting a translatable profile later hides the fallback without erasing it, which I think is what a caller would expect from a fallback.

Some comments need to follow the behaviour. The one above the default branch says that an unlisted constant returns UNKNOWN, the same as a null profile; after this it yields no counterpart, still the same as a null profile, and the fallback decides. The Javadoc on getOldSL3PowerValue should mention the fallback next to its remark that several profiles collapse onto one value. The remark about DUET_T_D serving both SYSTEM_SL2_T_D and SYSTEM_SL3_T_D stays correct and needs no touch.

A test should pin down that the seven-argument constructor with a null profile yields UNKNOWN, and that the same object with a DUET_T_D fallback yields DUET_T_D while reporting no counterpart. It should check that SYSTEM_SL2_T_D and SYSTEM_SL3_T_D ignore a fallback of UNKNOWN and report a counterpart, and that a null fallback reads back as UNKNOWN through both the constructor and the setter. An unlisted profile constant deserves the same checks as the null profile, because it reaches the fallback through the default branch rather than the early return.

@@ -16,6 +16,7 @@
     private int loggingSamplingPeriod;
     private long singleSampleOnTime;
     private boolean isMagicSchemeInEffect;
+    private SL3PowerValues fallbackPowerValue;
 
     /**
      * Parameters arrive in a different order from the fields, so callers must match this
@@ -24,6 +25,19 @@
     public PowerInfo(boolean isPowerAlwaysOn, double firmwareVersion, int loggingSamplingPeriod,
                      long singleSampleOnTime, boolean isMagicSchemeInEffect,
                      String pcbVersion, PowerProfileMap powerProfile) {
+        this(isPowerAlwaysOn, firmwareVersion, loggingSamplingPeriod, singleSampleOnTime,
+                isMagicSchemeInEffect, pcbVersion, powerProfile, SL3PowerValues.UNKNOWN);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses UNKNOWN as the fallback, but lets the caller
+     * choose the value that getOldSL3PowerValue() returns when powerProfile is null or has no
+     * older counterpart. A null fallbackPowerValue counts as UNKNOWN.
+     */
+    public PowerInfo(boolean isPowerAlwaysOn, double firmwareVersion, int loggingSamplingPeriod,
+                     long singleSampleOnTime, boolean isMagicSchemeInEffect,
+                     String pcbVersion, PowerProfileMap powerProfile,
+                     SL3PowerValues fallbackPowerValue) {
         this.firmwareVersion = firmwareVersion;
         this.isPowerAlwaysOn = isPowerAlwaysOn;
         this.loggingSamplingPeriod = loggingSamplingPeriod;
@@ -31,6 +45,7 @@
         this.isMagicSchemeInEffect = isMagicSchemeInEffect;
         this.pcbVersion = pcbVersion;
         this.powerProfile = powerProfile;
+        this.fallbackPowerValue = fallbackPowerValue;
     }
 
     public String getPcbVersion() {
@@ -90,14 +105,57 @@
     }
 
     /**
+     * The value getOldSL3PowerValue() returns when the profile has no older counterpart. Never
+     * null: a fallback that was given as null is reported as UNKNOWN.
+     */
+    public SL3PowerValues getFallbackSL3PowerValue() {
+        // Callers chain calls onto the old power value, so a null must not get past this point.
+        if (this.fallbackPowerValue == null) {
+            return SL3PowerValues.UNKNOWN;
+        }
+
+        return this.fallbackPowerValue;
+    }
+
+    /**
+     * Has no effect on the result while the stored profile has an older counterpart of its own.
+     * Passing null goes back to UNKNOWN.
+     */
+    public void setFallbackSL3PowerValue(SL3PowerValues fallbackPowerValue) {
+        this.fallbackPowerValue = fallbackPowerValue;
+    }
+
+    /**
      * Collapses several profile constants onto fewer values, so the result cannot be mapped back
      * to one profile. For example, both SYSTEM_SL2_T_D and SYSTEM_SL3_T_D return DUET_T_D.
+     * A null profile, or one without an older counterpart, returns the fallback value, which is
+     * UNKNOWN unless the caller has chosen another.
      */
     public SL3PowerValues getOldSL3PowerValue() {
+        SL3PowerValues mappedValue = mapPowerProfile();
+        if (mappedValue == null) {
+            return getFallbackSL3PowerValue();
+        }
+
+        return mappedValue;
+    }
+
+    /**
+     * Tells whether getOldSL3PowerValue() is determined by the stored profile. When this is
+     * false, that method returns the fallback value instead.
+     */
+    public boolean hasOldSL3PowerValue() {
+        return mapPowerProfile() != null;
+    }
+
+    /**
+     * Returns null when the stored profile is null or has no older counterpart.
+     */
+    private SL3PowerValues mapPowerProfile() {
         // This check must come before the switch, because switching on a null enum reference
         // throws NullPointerException instead of reaching the default branch.
         if (this.powerProfile == null) {
-            return SL3PowerValues.UNKNOWN;
+            return null;
         }
 
         SL3PowerValues value;
@@ -114,11 +172,11 @@
             case SYSTEM_SL3_T_D:
                 value = SL3PowerValues.DUET_T_D;
                 break;
-            // Any PowerProfileMap constant not listed above returns UNKNOWN, the same result as a
-            // null profile. A new constant will not get its own mapping unless a case is added
-            // here.
+            // Any PowerProfileMap constant not listed above has no older counterpart, the same
+            // result as a null profile, so the fallback value applies. A new constant will not
+            // get its own mapping unless a case is added here.
             default:
-                value = SL3PowerValues.UNKNOWN;
+                value = null;
                 break;
         }
 
